Page views and events that happen before analytics has been set up are lost today. When no tracker exists yet, the call only starts setup and throws the hit away, so the first screen or tap after launch may never be reported. These hits should be sent once setup succeeds. They should be dropped only when setup itself fails.

In `trackPage`, a known page name with `defaultTracker` still null goes to the `else` branch. That branch calls `init()` and ends, so the path that was just looked up is never passed to `defaultTracker.a(pagePath)`. `sendEvent` does the same in another way. It calls `defaultTracker.a(...)` unconditionally, and when the tracker is null the NullPointerException is caught and `init()` runs, but the event is not sent. Its comment says so. After `init()` returns, the tracker usually exists, yet the hit that caused the setup is gone. `init()` runs in the calling thread and either sets `defaultTracker` or logs and reports its failure. After it returns, checking the field again tells me plainly whether sending is now possible.

The fix is to make setup come before the send, not replace it. In `trackPage`, when the path is known and the tracker is null, I call `init()` first. Then I send only if `defaultTracker` is non-null, keeping the existing try/catch around the send. `sendEvent` gets the same order: run `init()` if the tracker is null, return quietly if it is still null, and otherwise send inside the existing try/catch. I considered keeping the catch-then-init shape and sending a second time inside the catch. That nests a retry in an exception handler and relies on a NullPointerException for normal control flow. An explicit null check is clearer and shows the intent. The catch branches that call `init()` stay as they are, because the change is about the missing-tracker case and not about sends that throw.

Edge cases matter here. An unknown page name still gives a null path, so nothing is sent and `init()` is not triggered. That is the same as today. If `init()` itself fails, `defaultTracker` stays null and the hit is dropped without a second exception, which matches today's outcome for that case. `init()` checks `defaultTracker` inside `lock`, so a caller that starts setup at the same time as the launcher cannot build the tracker twice. The comment above the page lookup and the doc comment on `sendEvent` both describe the hit as dropped, and both have to be reworded. The class header only says that a page view made before the tracker exists calls init, which stays true.

Take `trackPage("main_index")` before the launcher has called `init()`. Today it calls `init()` and sends nothing. After the fix it calls `init()` and then sends "/index". For `track(AnalyticsEvent.SEX)` in the same state, today the event is swallowed after the caught exception. After the fix it is sent with the enum's category, action and label and the value -1. `trackPage("Unknown")` sends nothing and calls nothing both before and after.

A test should clear the tracker, call `trackPage` with a mapped name, and assert that the path reaches the tracker exactly once. It should do the same for an event through `track`. A third case should make setup fail and assert that no exception escapes and nothing is sent.

@@ -145,19 +145,20 @@
 			pageMap.put("ReplyNotificationActivity", "/forum/notify");
 			pageMap.put("SysNotificationActivity", "/about/sysnotify");
 		}
-		// A name with no entry gives null and is not tracked. With no tracker yet, the view is
-		// dropped and init is tried so later calls can report.
+		// A name with no entry gives null and is not tracked. With no tracker yet, init is run
+		// first and the view is sent once it succeeds; if init fails the view is dropped.
 		String pagePath = pageMap.get(page);
 		if (null != pagePath) {
-			if(defaultTracker!=null){
-			try {
-				defaultTracker.a(pagePath);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (null == defaultTracker) {
 				init();
 			}
-			}else{
-				init();
+			if (defaultTracker != null) {
+				try {
+					defaultTracker.a(pagePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					init();
+				}
 			}
 		}
 	}
@@ -167,10 +168,16 @@
 	}
 	
 	/**
-	 * If init never set defaultTracker, the call throws a NullPointerException. It is caught here
-	 * and triggers init, and the event is not sent again.
+	 * If init has not set defaultTracker yet, init is run first so the event is still sent. If
+	 * init fails the event is dropped. A send that throws triggers init and is not retried.
 	 */
 	private static void sendEvent(String category, String action, String label) {
+		if (null == defaultTracker) {
+			init();
+			if (null == defaultTracker) {
+				return;
+			}
+		}
 		try {
 			defaultTracker.a(category, action, label, (long) -1);
 		} catch (Exception e) {
